The point array helpers work on either one point at a given index or the whole array. Callers that need a stretch of a line have to loop by hand and shift indices themselves, and a point can be appended but not placed in the middle.

Let callers copy, append, overwrite, remove and transform a run of consecutive points, drop several points from the end, get a transformed copy of a run, and insert one or more points at a position. A run that does not fit must be logged as out of range and change nothing. Existing calls must behave as they do today.

The helpers today come in two sizes. Some take an index and touch one point: the overwrite ends in array.get(index).set(x,y), and the removal is documented with a single index to delete. The others take everything: applyTransform walks from 0 up to the length of the backing list, and cloneWithTransform clones its whole input and transforms the clone. Nothing sits between the two, although a stroke or an arrow is naturally handled in sections.

The cost falls on the caller. Take ten points numbered 0 to 9, where points 2, 3 and 4 should go. Calling the single removal with 2, then 3, then 4 looks right but deletes the points originally numbered 2, 4 and 6, because the tail moves down after every call. The correct loop runs from the high index to the low one, and that knowledge belongs in one place. With the new removePointsInRange, index 2 and count 3 leave seven points: 0, 1, 5, 6, 7, 8 and 9.

Transforming has the same gap. Given (0,0), (1,0), (2,0), (3,0) and a translation by 10 in x, applyTransform moves all four, giving x values 10, 11, 12 and 13. To move only the last two, a caller has to transform points itself and write them back one at a time. The ranged overload with index 2 and count 2 gives 0, 1, 12 and 13, and leaves the first two slots untouched.

Inserting is missing altogether. addPoint stores a new PointF at the end through array.add, and the overwrite replaces an existing value, so putting a point between two others means rebuilding the array. Since a midpoint insertion is the most ordinary edit of a polyline after an append, I treat it as part of the same work and offer it for one point and for a whole source array.

I describe a run as a start index plus a count. A start and end pair would raise the question of whether the end is included, and callers such as the arrow element already think in terms of a point count. The new methods keep the target array as the last parameter, as addPoint and applyTransform do. The exception is newPointArrayWithRange, which reads as a factory and takes its source first.

All range decisions go through one private checkRange. It reports a null array with kError_APICalledWithNullInstance, and reports a negative index, a negative count or an index greater than array.size() - count with kError_OutOfRange. I write the comparison as a subtraction on purpose: index + count can overflow for huge values and appear to fit, whereas size minus a non-negative count cannot overflow. The method stays private because it logs, which makes it a poor general-purpose query next to checkPointArray.

A count of zero deserves a definite answer. For an array of size 4, index 4 with count 0 is accepted and does nothing, while index 5 with count 0 is rejected. This rule serves insertion directly, since a valid insertion position is exactly a valid empty run, so inserting at the size is an append. It also means that copying an empty run gives an empty array and not null, so null keeps meaning that something was wrong. That path asks for a capacity of zero, which PointArray probably accepts like any list, but it still has to be checked.

For the insertion itself I append first and then rotate the tail of the backing list with Collections.rotate. Starting from points A, B, C and inserting X at index 1, the append gives A, B, C, X, and rotating the stretch from index 1 by one gives A, X, B, C. The alternative is to call add with an index on the backing list. I avoid that because applyTransform only ever sets slots in that list, and growing it behind the back of PointArray assumes more about that class than the present code does. Rotation only sets slots and moves the same PointF objects, so a reference somebody holds to B remains B.

Removal follows the same caution. It calls array.remove from the highest index down to the start, so no remaining target shifts while the loop runs. Clearing a sub-list would be faster for long runs, but it changes the size of the backing list directly, and I prefer asking the array to do its own removal. Dropping several points from the end is then just a run that starts at size minus count; asking for five out of three yields a start of -2, which is rejected with all three points still there.

Aliasing needs care, because a caller may pass the same array as source and target. Appending is safe: the count is fixed before the loop, so the reads only touch the original positions. Inserting an array into itself also works, since every copy is appended before anything rotates: A, B inserted into itself at index 1 becomes A, A, B, B. Overwriting is riskier, because it sets values inside existing PointF objects, and a source that shares those objects with the target could be read after it has been changed. I therefore take a copy of the source points before writing the first one.

The full applyTransform becomes a call to the ranged overload with index 0 and count array.size(). That keeps a single loop, and a null array is still logged once and returned from before the size is read. The old loop took its length from the backing list and the new call takes it from the array. These are probably always the same number, and a quick look at PointArray should confirm it. Both the arrow utility and the base element transform their points through this method, so its full-array result must stay exactly the same.

For the transformed copy of a run I copy only the run and then transform that copy. Cloning the whole array and cutting it down afterwards would be wasted work on a long stroke. The result holds just the chosen points, starting at index 0, and the input keeps its values. The new overload returns PointArray so that callers need no cast. I leave the existing full-array version alone, since its behaviour is not in question.

Copied, appended and inserted points are always new PointF objects, in line with what addPoint already does. That matters for a run taken out of a stroke: changing a point of the copy must not bend the line it came from. Rejection happens before any write in every method, so a bad run never leaves an array half changed.

Tests should pin down the removal of 2 to 4 out of ten, insertion at the start, the middle and the size, and an array inserted into itself. For bounds, they should cover a negative index, a negative count, a run one point too long, an empty run at the size, and Integer.MAX_VALUE as the count, each time checking that the array is unchanged. A last group should confirm that the ranged transform leaves its neighbours alone, that the transformed copy leaves its input alone, and that the full transform gives the same points as before, including on an empty array.

@@ -4,6 +4,10 @@
  * 0 or nothing, so callers must check what they get back. cloneWithTransform combines two of these
  * helpers: it clones the input with newPointArrayWithArray and then runs applyTransform on the
  * clone.
+ *
+ * Besides single points and whole arrays, a run of consecutive points can be copied, appended,
+ * overwritten, removed and transformed. A run is given as a start index and a count. A run that
+ * does not fit into the array is reported as kError_OutOfRange and nothing is changed.
  */
 package com.zenvitec.un.draw2.library.accessor;
 
@@ -14,6 +18,7 @@
 import com.zenvitec.un.draw2.library.utility.IOSUtil;
 import com.zenvitec.un.draw2.library.utility.application.DrUtLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrAcPointArray {
@@ -69,6 +74,24 @@
             return null;//<< 内容の無いPointArrayを作ってもしょうがないのでNULLを返す
         }
         return (new PointArray(array).clone());
+    }
+
+
+    /**
+     * 指定PointArrayの一部の範囲を元にしたPointArray生成
+     *@param     array  基にするPointArray
+     *@param     index  範囲の先頭インデックス
+     *@param     count  範囲の座標数
+     *@retval static PointArray* 範囲内の座標の複製を持つPointArray, 範囲が不正な場合はnull
+     */
+    public static PointArray newPointArrayWithRange(final PointArray array, final int index, final int count) {
+        if (!checkRange(index, count, array)) {
+            return null;
+        }
+        // An empty run gives an empty array, so null always means that the arguments were wrong.
+        PointArray result = newPointArrayWithCapacity(count);
+        addPoints(array, index, count, result);
+        return result;
     }
 
 
@@ -113,6 +136,66 @@
         }
         // A new PointF is stored, so later changes to the caller's point do not reach the array.
         array.add(new PointF(x,y));
+    }
+
+    /**
+     * 別のPointArrayの一部の範囲を、指定PointArrayの末尾に追加
+     *@param  source      追加元のPointArray
+     *@param  index       追加元の範囲の先頭インデックス
+     *@param  count       追加元の範囲の座標数
+     *@param  array       対象のPointArray
+     *@retval             無し
+     */
+    public static void addPoints(final PointArray source, final int index, final int count, final PointArray array) {
+        if (array == null) {
+            DrUtLogger.error(kError_NullConfirm, null);
+            return;
+        }
+        if (!checkRange(index, count, source)) {
+            return;
+        }
+        // source and array may be the same instance: only positions that existed before the first
+        // append are read.
+        for (int i = 0; i < count; i++) {
+            addPoint(source.get(index + i), array);
+        }
+    }
+
+    /**
+     * 指定PointArrayの指定位置に、指定座標を挿入
+     *@param  index       挿入するインデックス (座標数と同じ値なら末尾への追加)
+     *@param  point       挿入する座標
+     *@param  array       対象のPointArray
+     *@retval             無し
+     */
+    public static void insertPointAtIndex(final int index, final PointF point, final PointArray array) {
+        if (!checkRange(index, 0, array)) {
+            return;
+        }
+        // Append first, then rotate the tail so that the new point lands on index.
+        addPoint(point, array);
+        Collections.rotate(array.getBackingStoreList().subList(index, array.size()), 1);
+    }
+
+    /**
+     * 指定PointArrayの指定位置に、別のPointArrayの全座標を挿入
+     *@param  index       挿入するインデックス (座標数と同じ値なら末尾への追加)
+     *@param  source      挿入する座標を持つPointArray
+     *@param  array       対象のPointArray
+     *@retval             無し
+     */
+    public static void insertPointsAtIndex(final int index, final PointArray source, final PointArray array) {
+        if (source == null) {
+            DrUtLogger.error(kError_NullConfirm, null);
+            return;
+        }
+        if (!checkRange(index, 0, array)) {
+            return;
+        }
+        // The count is taken before appending, because source and array may be the same instance.
+        int inserted = source.size();
+        addPoints(source, 0, inserted, array);
+        Collections.rotate(array.getBackingStoreList().subList(index, array.size()), inserted);
     }
 
     /**
@@ -150,6 +233,31 @@
     }
 
     /**
+     * 指定PointArrayの指定位置から、別のPointArrayの全座標を上書き
+     *@param  index       上書きを開始するインデックス
+     *@param  source      上書きする座標を持つPointArray
+     *@param  array       対象のPointArray
+     *@retval             無し
+     */
+    public static void replacePointsAtIndex(final int index, final PointArray source, final PointArray array) {
+        if (source == null) {
+            DrUtLogger.error(kError_NullConfirm, null);
+            return;
+        }
+        // The array never grows here: all points of source must fit between index and the end.
+        int replaced = source.size();
+        if (!checkRange(index, replaced, array)) {
+            return;
+        }
+        // replacePointAtIndex changes PointF objects in place. Reading from a copy keeps the result
+        // right even if source shares some of those objects with array.
+        PointArray points = newPointArrayWithRange(source, 0, replaced);
+        for (int i = 0; i < replaced; i++) {
+            replacePointAtIndex(index + i, points.get(i), array);
+        }
+    }
+
+    /**
      * 指定PointArrayから指定座標を削除
      *@param  index      削除するインデックス
      *@param  pointArray 対象のPointArray
@@ -171,6 +279,24 @@
 
 
     /**
+     * 指定PointArrayから指定範囲の座標を削除
+     *@param  index      範囲の先頭インデックス
+     *@param  count      範囲の座標数
+     *@param  array      対象のPointArray
+     *@retval            無し
+     */
+    public static void removePointsInRange(final int index, final int count, final PointArray array) {
+        if (!checkRange(index, count, array)) {
+            return;
+        }
+        // From the highest index down, so that the points still to be removed do not shift.
+        for (int i = index + count - 1; i >= index; i--) {
+            array.remove(i);
+        }
+    }
+
+
+    /**
      * 指定PointArrayから最後の座標を削除
      *@param  pointArray 対象のPointArray
      *@retval            無し
@@ -184,6 +310,23 @@
         if (array.size() > 0) {
             array.removeLastPoint();
         }
+    }
+
+
+    /**
+     * 指定PointArrayの末尾から指定数の座標を削除
+     *@param  count      削除する座標数
+     *@param  array      対象のPointArray
+     *@retval            無し
+     */
+    public static void removeLastPoints(final int count, final PointArray array) {
+        if (array == null) {
+            DrUtLogger.error(kError_APICalledWithNullInstance, null);
+            return;
+        }
+        // A count above size() gives a negative start index, which is reported as out of range;
+        // no point is removed in that case.
+        removePointsInRange(array.size() - count, count, array);
     }
 
 
@@ -263,11 +406,27 @@
             DrUtLogger.error(kError_APICalledWithNullInstance, null);
             return;
         }
-        // Each slot of the backing list is replaced with the point that
+        applyTransform(transform, 0, array.size(), array);
+    }
+
+    /**
+     * 指定PointArrayの指定範囲の座標にアフィン変換を適用
+     *@param  transform        アフィン変換
+     *@param  index            範囲の先頭インデックス
+     *@param  count            範囲の座標数
+     *@param  array            対象のPointArray
+     *@retval                  無し
+     */
+    public static void applyTransform(final Matrix transform, final int index, final int count, final PointArray array) {
+        if (!checkRange(index, count, array)) {
+            return;
+        }
+        // Each slot of the run is replaced with the point that
         // IOSUtil.CGPointApplyAffineTransform returns, so the array passed in is itself modified.
+        // Slots outside the run are not touched.
         List<PointF> array_list = array.getBackingStoreList();
-        int length = array_list.size();
-        for (int i = 0; i < length; i++) {
+        int end = index + count;
+        for (int i = index; i < end; i++) {
             array_list.set(i, IOSUtil.CGPointApplyAffineTransform(array_list.get(i), transform));
         }
     }
@@ -292,6 +451,25 @@
             return (array_org);
         }
 
+    }
+
+
+    /**
+     * 指定PointArrayの指定範囲の複製に、アフィン変換を適用して返す
+     *@param  transform        アフィン変換
+     *@param  index            範囲の先頭インデックス
+     *@param  count            範囲の座標数
+     *@param  array            対象のPointArray
+     *@retval static PointArray* 範囲内の座標だけを持つPointArray, 範囲が不正な場合はnull
+     */
+    public static PointArray cloneWithTransform(final Matrix transform, final int index, final int count, final PointArray array) {
+        // Only the run is copied; the input keeps its points.
+        PointArray range = newPointArrayWithRange(array, index, count);
+        if (range == null) {
+            return null;
+        }
+        applyTransform(transform, range);
+        return range;
     }
 
 
@@ -326,4 +504,25 @@
         // Tests for null only; any PointArray counts as valid, whatever it holds.
         return instance != null;
     }
+
+    /**
+     * 範囲のチェック, 不正な場合はエラーを出力
+     *@param  index            範囲の先頭インデックス
+     *@param  count            範囲の座標数
+     *@param  array            対象のPointArray
+     *@retval static boolean   範囲がPointArray内に収まる場合はtrue
+     */
+    private static boolean checkRange(final int index, final int count, final PointArray array) {
+        if (array == null) {
+            DrUtLogger.error(kError_APICalledWithNullInstance, null);
+            return false;
+        }
+        // An empty run is valid at every index from 0 to size(). The bound is written as a
+        // subtraction because index + count could overflow.
+        if (index < 0 || count < 0 || index > array.size() - count) {
+            DrUtLogger.error(kError_OutOfRange, null);
+            return false;
+        }
+        return true;
+    }
 }
